On the chart screen, the Other slice of each pie does not show what was folded into it. It is always drawn at a fixed two percent of the total, whether the small categories or accounts behind it add up to half the money or almost none. The other slices are then drawn against a wrong whole, and users are misled about where their money goes.

The Other slice should be worth the sum of the items it replaces, separately for each of the four pies, and be absent when that sum rounds to zero. The 3% cut-off and the full lists should stay as they are.

The pies are built in initChartData from four maps, one each for expense and income by classification and by account. Every item goes into a full list for the adapter, and its amount is divided by the matching total. If the share is below mMinPecentValue, which is 0.03, the item is left out of the pie list and a boolean such as mHasOther_ClassOut is set. Otherwise it gets its own slice. Nothing in that branch remembers how much money was left out.

Once the loops are done, the Other value comes from mMinPecentShow multiplied by the total, with mMinPecentShow fixed at 0.02. So the boolean decides whether the slice exists and a constant decides its size. The field comment says as much: with an expense total of 1000 the slice is always 20.00. The account charts go one step further and copy the value from the classification charts, although the items folded there can be entirely different ones.

Take an expense total of 1000 with classifications of 700, 250, 20, 20 and 10. The last three have shares of 0.02, 0.02 and 0.01, so all are folded, and together they are worth 50. The present lines add an Other entry of 20, and the entries sum to 970. With the sum in its place, Other is 50 and the entries add up to 1000 again. The 700 slice then takes 70% of the circle, where now it takes a little over 72%.

The error grows with the number of small items. One classification of 600 and sixteen of 25 also make 1000. Each 25 is a share of 0.025 and is folded, so 400 of spending is represented by a slice of 20, and the 600 fills almost 97% of the pie. The correct picture is 600 against 400. It goes wrong the other way too: with 995 and 5, the 5 is drawn as 20, four times its real size.

The fixed size was probably chosen so that Other never gets too thin to see. I considered keeping it as a minimum, using the larger of the sum and two percent of the total. That would still overstate a small remainder, and the pie would again sum to more than the total. A thin slice that is right seems better to me than a comfortable one that is wrong, and the small items still reach the adapter lists one by one. So mMinPecentShow goes away altogether, since nothing meaningful is left for it to control.

The same loop stands four times, differing only in the map, the total and the two target lists. I could turn each boolean into a running sum, but that means making the same correction four times and keeping four more variables apart. The shared Other value between the classification and account charts shows how easily these copies slip. I prefer one private method, fillEntries, that takes the map, the total, the pie list and the full list, and keeps its own sum. Each chart then has its own remainder by construction, and initChartData becomes four calls followed by the sorting that is already there.

I want the rest of the selection to behave exactly as today. The comparison stays strict, so with a total of 1000 an amount of 30 still has its own slice while 25 is folded. The division is still a float amount by a double total. If the total is zero and the amount is zero too, the result is not a number, the comparison is false, and the item lands in the pie list as it does now. Every item is added to the full list before the test, so the lists under the pies receive the same entries as before.

The sum is held in a double, because adding many floats one after another in a float would pile up rounding error for no benefit. At the end it goes through DoubleUtils.cutDecimal with the 0.00 pattern and is parsed back to a float, the same path the fixed value takes now. The label still comes from R.string.qita, and the entry is still appended after the ordinary ones, before the sort.

One case needs a decision. An item with an amount of zero under a non-zero total has a share of zero, so it is folded. Today that alone raises the boolean and draws a slice worth two percent of the total for no money at all. With a sum, the value is zero, and an entry of zero would at best leave a stray label on the chart. I therefore add Other only when the rounded value is above zero. This also covers a negative remainder, if such amounts can occur at all, since a pie has no sensible way to draw one.

A consequence worth knowing is that Other no longer tends to come last. The comparator orders by value, descending, so in the second example the 400 sits right after the 600, and with enough small items Other can be the first slice. That follows from ordering by money, and I see no reason to pin Other to the end. If slice colours are assigned by position, which is probably so, Other may take a different colour from one period to the next, as any other entry already can.

The comments have to follow. The one on the pie-only lists says small items are dropped and that an entry stands in for them, which no longer says enough, so it should state that the entry holds their sum. The description of initChartData gains a short example of two folded amounts. Callers are not affected in how they open the screen: ChartFragment builds an Intent for ChartActivity and HomeFragment starts the class directly, and neither depends on how the slices are sized.

A test should fix the sum first: with 700, 250, 20, 20 and 10 the pie list holds 700, 250 and an Other of 50, while the full list holds all five. It should also use different small items for classifications and accounts with the same total, and check that the two Other values differ accordingly. The boundary deserves a case with 30 and 25 out of 1000, and a zero amount beside a real one should give no Other entry. For any set of positive amounts that make up the total, the pie values should add up to that total within rounding, which is the property the present lines break.

@@ -101,8 +101,8 @@
     //显示饼图数据(不含省略)
     ArrayList<PieEntry> mEntriesClassOut, mEntriesClassIn;
     /**
-     * Pie-only lists. Items under the mMinPecentValue share are dropped here, and one Other entry
-     * stands in for them.
+     * Pie-only lists. Items under the mMinPecentValue share are folded here into one Other entry
+     * whose value is their sum.
      */
     ArrayList<PieEntry> mEntriesCountOut, mEntriesCountIn;
     //显示listview数据(全部数据)
@@ -125,11 +125,6 @@
 
     //不足mMinPecentValue比例的合为其他 mMinPecentValue (0-1 eg 0.03)
     private double mMinPecentValue = 0.03;
-    /**
-     * Share of the total used as the size of the Other slice. It is not the sum of the folded
-     * items: with an expense total of 1000 the slice is always 20.00.
-     */
-    private double mMinPecentShow = 0.02;
     /**
      * Defaults to -1, so expenses are shown when the intent carries no "type" extra. Income is any
      * positive value.
@@ -318,7 +313,8 @@
      * Rebuilds all eight PieEntry lists from the maps filled by initData. Each map value is
      * divided by the matching total. For example, with an expense total of 1000, a category of 25
      * gives 0.025, which is below 0.03 and goes to Other, while 30 gives exactly 0.03 and keeps
-     * its own slice.
+     * its own slice. Other is worth everything folded into it, so 25 and 20 together give a slice
+     * of 45.
      */
     private void initChartData() {
         mEntriesClassOut.clear();
@@ -330,59 +326,10 @@
         mEntriesCountOutAdapterData.clear();
         mEntriesCountInAdapterData.clear();
 
-        boolean mHasOther_ClassOut = false, mHasOther_ClassIn = false;
-        for (String key : mMsgClassOut.keySet()) {
-            mEntriesClassOutAdapterData.add(new PieEntry(mMsgClassOut.get(key), key));
-            if (mMsgClassOut.get(key) / mAmountOut < mMinPecentValue)
-                mHasOther_ClassOut = true;
-            else
-                mEntriesClassOut.add(new PieEntry(mMsgClassOut.get(key), key));
-        }
-        for (String key : mMsgClassIn.keySet()) {
-            mEntriesClassInAdapterData.add(new PieEntry(mMsgClassIn.get(key), key));
-            if (mMsgClassIn.get(key) / mAmountIn < mMinPecentValue)
-                mHasOther_ClassIn = true;
-            else
-                mEntriesClassIn.add(new PieEntry(mMsgClassIn.get(key), key));
-        }
-
-        boolean mHasOther_CountOut = false, mHasOther_CountIn = false;
-        for (String key : mMsgCountOut.keySet()) {
-            mEntriesCountOutAdapterData.add(new PieEntry(mMsgCountOut.get(key), key));
-            if (mMsgCountOut.get(key) / mAmountOut < mMinPecentValue)
-                mHasOther_CountOut = true;
-            else
-                mEntriesCountOut.add(new PieEntry(mMsgCountOut.get(key), key));
-        }
-
-        for (String key : mMsgCountIn.keySet()) {
-            mEntriesCountInAdapterData.add(new PieEntry(mMsgCountIn.get(key), key));
-            if (mMsgCountIn.get(key) / mAmountIn < mMinPecentValue)
-                mHasOther_CountIn = true;
-            else
-                mEntriesCountIn.add(new PieEntry(mMsgCountIn.get(key), key));
-        }
-
-        // The Other value is rounded to two decimals through cutDecimal and parsed back to a
-        // float. The account charts reuse the same size because they share the same totals.
-        float mOther_ClassOut = Float.parseFloat(DoubleUtils.cutDecimal(mMinPecentShow * mAmountOut, "0.00"));
-        float mOther_ClassIn = Float.parseFloat(DoubleUtils.cutDecimal(mMinPecentShow * mAmountIn, "0.00"));
-        float mOther_CountOut = mOther_ClassOut;
-        float mOther_CountIn = mOther_ClassIn;
-
-        //有“其他类”时，添加到饼图数据中
-        if (mHasOther_ClassOut) {
-            mEntriesClassOut.add(new PieEntry(mOther_ClassOut, Res.getStr(R.string.qita)));
-        }
-        if (mHasOther_ClassIn) {
-            mEntriesClassIn.add(new PieEntry(mOther_ClassIn, Res.getStr(R.string.qita)));
-        }
-        if (mHasOther_CountOut) {
-            mEntriesCountOut.add(new PieEntry(mOther_CountOut, Res.getStr(R.string.qita)));
-        }
-        if (mHasOther_CountIn) {
-            mEntriesCountIn.add(new PieEntry(mOther_CountIn, Res.getStr(R.string.qita)));
-        }
+        fillEntries(mMsgClassOut, mAmountOut, mEntriesClassOut, mEntriesClassOutAdapterData);
+        fillEntries(mMsgClassIn, mAmountIn, mEntriesClassIn, mEntriesClassInAdapterData);
+        fillEntries(mMsgCountOut, mAmountOut, mEntriesCountOut, mEntriesCountOutAdapterData);
+        fillEntries(mMsgCountIn, mAmountIn, mEntriesCountIn, mEntriesCountInAdapterData);
 
         //按money排序
         mEntriesClassOut.sort(mComparator);
@@ -400,6 +347,28 @@
      * Sorts in descending order of value, so the largest slice and the top list row come first.
      */
     private final Comparator<PieEntry> mComparator = (o1, o2) -> Float.compare(o2.getValue(), o1.getValue());
+
+    /**
+     * Fills one pie list and its full list from the given amounts. Items below the mMinPecentValue
+     * share of total go only to the full list, and their sum, rounded to two decimals, becomes the
+     * Other slice. No Other slice is added when that sum rounds to zero.
+     */
+    private void fillEntries(Map<String, Float> amounts, double total,
+                             ArrayList<PieEntry> pieData, ArrayList<PieEntry> adapterData) {
+        double folded = 0;
+        for (String key : amounts.keySet()) {
+            float amount = amounts.get(key);
+            adapterData.add(new PieEntry(amount, key));
+            if (amount / total < mMinPecentValue)
+                folded += amount;
+            else
+                pieData.add(new PieEntry(amount, key));
+        }
+
+        //有“其他类”时，添加到饼图数据中
+        float other = Float.parseFloat(DoubleUtils.cutDecimal(folded, "0.00"));
+        if (other > 0) pieData.add(new PieEntry(other, Res.getStr(R.string.qita)));
+    }
 
 
     /**
